The base adapter used by most list screens works out the header offset in a roundabout way. Type lookup stores header and footer state in fields as a side effect, and binding relies on that lookup having just run to get the right data index. The view type numbers 0, 1 and 2 are also repeated as bare literals in several places. The logic should be simpler: positions should map to data indexes without hidden mutable state, and the view types should have names. Every position, view type and bound item must stay exactly as it is today.

The adapter lays out an optional header, then the data list, then an optional footer. `getHeaderCount()` and `getFooterCount()` already answer, from `headerView` and `footerView`, whether each one is present. `getItemViewType` does not use them. It recomputes the same answer into two fields, `headerFlag` and `footerFlag`, every time it is called. `onBindViewHolder` then reads `headerFlag` to turn an adapter position into an index in `dataList`.

This is correct today only because `onBindViewHolder` happens to call `getItemViewType(position)` in its own `if` condition, which refreshes the field just before it is read. The comment in `getItemViewType` even has to explain this ordering. That is the weakness. The data index depends on a side effect of a lookup method that sounds read-only.

If a subclass ever overrides `getItemViewType` to add its own types without calling super, `headerFlag` keeps its initial 0. Data rows would then bind one item off whenever a header is set. At the last data position, `dataList.get(position - 0)` would throw. `footerFlag` is assigned but never read anywhere in these lines, so it is dead state.

The second piece of duplication is the view type numbers. The class comment, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all use bare 0, 1 and 2, and the reader has to remember that 2 means a data row and 1 means the footer. Naming them once keeps the three methods in step.

My plan is to drop both flag fields and derive everything from `getHeaderCount()`. A small private helper, `toDataIndex(position)`, subtracts the header count. Both `getItemViewType` and `onBindViewHolder` use it, so the position-to-index mapping lives in one place.

`getItemViewType` then branches on that data index. A negative index means the header, an index below `dataList.size()` means a data row, and anything else means the footer. That is the same partition as before, expressed relative to the data instead of relative to `headerFlag`. The existing Chinese branch comments still describe the same conditions, so I keep them, along with the footer comment.

I add `TYPE_HEADER = 0`, `TYPE_FOOTER = 1` and `TYPE_ITEM = 2` as `protected static final int` constants. The values must not change, because `getItemViewType` is public and RecyclerView caches holders by type. Subclasses might also compare against the literals somewhere, so their existing checks keep working. I make the constants protected rather than private so subclasses can use the names if they want to. The class comment points to them and still states the numbers, so the documented contract stays visible.

I considered a more minimal fix: keep the fields and just compute `headerFlag` inside `onBindViewHolder` too. That would still leave two copies of the header test plus a dead field. It would also keep the mutable state that makes `getItemViewType` impure. Using `getHeaderCount()` directly removes the duplication instead of adding another copy. I also considered folding the header and footer branches of `onCreateViewHolder` into one. However, they pass different views, so both branches stay. They only switch to the named constants.

Here are two examples. Take a header set, no footer and a list of two items, so the item count is 3. Today position 0 sets `headerFlag` to 1, and 0 < 1 gives type 0. Under the new lines, `toDataIndex(0)` is -1, giving `TYPE_HEADER`, which is still 0. Position 2 gives type 2 today and binds `dataList.get(1)` with dataIndex 1. Under the new lines, `toDataIndex(2)` is 1, which is below size 2, so it is `TYPE_ITEM`, and the bind is `bindViewHolder(holder, 2, 1, dataList.get(1))`. The result is identical.

Now take no header, a footer and three items. Position 3 is 3 ≥ 0 + 3 today, so it is type 1. With the new lines, `toDataIndex(3)` is 3 ≥ 3, so it is `TYPE_FOOTER`, which is still 1.

There are edge cases to preserve. Some adapters probably override `getItemCount` to report more rows than the base counts. In those, every position past the data still classifies as the footer, exactly as the old `else` branch did, and I keep that. Setting or clearing the header between lookups now takes effect at once instead of on the next type lookup, but no caller could have relied on the lag, because binding always refreshed first. The setters still do not notify the adapter, and their comment stays true. The `dataList` null handling in the constructor is untouched.

The header and footer views are private and keep the same setters. `getHeaderCount` and `getFooterCount` keep their signatures, and the abstract `createViewHolder` and `bindViewHolder` are unchanged. Subclasses that name the third bind parameter differently still receive the same value. Nothing outside the class touched the private flags, so removing them breaks nothing. The comment that described the refresh-before-use trick becomes false once the fields are gone, so I remove it. The binding comment about position 1 binding item 0 stays true.

A test should pin the full mapping for the four combinations of header and footer with a small list. It should cover the type at every position, the data index handed to `bindViewHolder`, and that the item count stays header + size + footer. One more case should build a subclass that overrides `getItemViewType` without calling super and check that data rows still bind the right items when a header is present.

@@ -10,10 +10,15 @@
 /**
  * A RecyclerView adapter that places an optional header view, then the data list, then an optional
  * footer view. Subclasses create and bind only the data rows, each receiving its item and its
- * index in the list. Header and footer views are shown as passed in. View types are 0 for the
- * header, 2 for data rows and 1 for the footer.
+ * index in the list. Header and footer views are shown as passed in. View types are
+ * {@link #TYPE_HEADER} (0) for the header, {@link #TYPE_ITEM} (2) for data rows and
+ * {@link #TYPE_FOOTER} (1) for the footer.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    protected static final int TYPE_HEADER = 0;
+    protected static final int TYPE_FOOTER = 1;
+    protected static final int TYPE_ITEM = 2;
 
     protected Context context;
     /**
@@ -23,8 +28,6 @@
 
     private View headerView;   //头部
     private View footerView;   //底部
-
-    private int headerFlag, footerFlag;
 
 
     public BaseRecyclerViewAdapter(Context context, ArrayList<T> dataList) {
@@ -45,6 +48,14 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index in dataList by dropping the header offset. The result
+     * is negative for the header and at least dataList.size() for the footer.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + dataList.size() + getFooterCount();
@@ -52,34 +63,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The flags are refreshed on each type lookup. onBindViewHolder calls this just before
-        // using headerFlag, so the offset always reflects the current header.
-        headerFlag = headerView == null ? 0 : 1;
-        footerFlag = footerView == null ? 0 : 1;
+        int dataIndex = toDataIndex(position);
 
-        if (position < headerFlag) {//如果小于头部
-            return 0;
-        } else if (position < headerFlag + dataList.size()) {//如果小于头部+列表数量
-            return 2;
+        if (dataIndex < 0) {//如果小于头部
+            return TYPE_HEADER;
+        } else if (dataIndex < dataList.size()) {//如果小于头部+列表数量
+            return TYPE_ITEM;
         } else {//如果小于头部+列表数量+底部
             // Every position past the header and data rows is the footer.
-            return 1;
+            return TYPE_FOOTER;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             // The data index drops the header offset. With a header, position 1 binds item 0.
-            bindViewHolder(holder, position, position - headerFlag, dataList.get(position - headerFlag));
+            int dataIndex = toDataIndex(position);
+            bindViewHolder(holder, position, dataIndex, dataList.get(dataIndex));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HearderFooterHolder(headerView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             return new HearderFooterHolder(footerView);
         } else {
             return createViewHolder(parent);
